The archive screen's code repeats the same work in several spots. The stored archive list is unchecked-cast to a list of results in two places. The nested topic, sub topic and title map is built in three separate passes that repeat the same lookups. The level lookup keeps a temporary variable it does not need. The click handler fetches the tapped row in every branch. The visibility toggle looks up the fragment's view twice.

I want this simplified without changing anything a user sees: the same screens, the same map contents (including which id wins for a duplicate title), and the same request on a title tap.

The fragment gets its data in two ways. A topic screen opened without a stored key receives the archive in onDataReceived. Deeper screens load the stored list in onViewCreated. Both paths end in initData, but each does its own unchecked cast first: (List<ArchiveResult>) listResult.getValue(). Both therefore carry the same unchecked-cast warning and the same small piece of knowledge about what a ListResult holds for this request. That knowledge belongs in one place. The natural place is the method that consumes the list, so initData should take the ListResult itself and do the cast once under @SuppressWarnings("unchecked").

initData is the bigger awkwardness. It clears the map and then walks the result list three times. The first pass puts a fresh empty sub topic map for every result's first topic. The second puts a fresh empty title map under topic and sub topic. The third puts the title and item id. Each pass repeats the full chain result.getItem().getTopic().get(0), and the later passes add map.get(...) lookups on top. The comment explains the three passes exist so that parent maps exist before children are added. A single loop that creates a parent map the first time it meets the name, and reuses it afterwards, gives the same guarantee with one traversal and one spelling of each key.

I need to confirm that one pass builds exactly the same map. In the current code, a topic seen twice gets its empty map replaced in pass one, which does no harm because nothing has been put in yet. The same holds for sub topics in pass two. By pass three every parent map is final, and titles are put in list order. In the single loop a parent map is created once and never replaced, and titles are still put in list order. So the last result for a given title still wins. Take results (A, X, T, 3), (A, Y, U, 5), (A, X, T, 8). Today pass one leaves {A: {}}, pass two leaves {A: {X: {}, Y: {}}}, and pass three ends with {A: {X: {T: 8}, Y: {U: 5}}}. The new loop creates A and X on the first result and stores T → 3. It then creates Y and stores U → 5, reuses A and X, and overwrites T with 8. The result is the same {A: {X: {T: 8}, Y: {U: 5}}}. The example in the existing comment, (A, X, T, 3) and (A, X, T, 8) ending in 8, stays true, so I keep it and reword only the sentence about three passes.

Null keys behave the same. HashMap accepts a null key, and a get-or-create on null finds the map that was put under null. The one difference is in a broken response, where a result has an empty topic, sub topic or title list. get(0) throws in either version, but the partial map left behind differs. Today the throw can happen in pass one, before any sub topic exists. In the new code, earlier results are already fully inserted. The exception still escapes initData as before, so callers see the same failure. I don't think the partial contents matter, because nothing reads the map after such a throw.

The map field must stay the same instance. The comment on it and the one in onDataReceived both say the adapter keeps a reference to it or to one of its sub maps. The new initData still calls map.clear() and fills in place, so that contract holds. The comment in run() about initData refilling the same object stays accurate.

getArchiveData declares a local list as null, assigns it in each switch case and breaks, then returns it. Returning straight from each case says the same thing with less ceremony. TOPIC becomes the default branch returning map. Since ArchiveModes has only three values, the mapping is unchanged. A null currMode would throw on the switch in both forms. The javadoc stays correct: a missing topic still gives null for SUB_TOPIC, and TITLE still dereferences map.get(elementID) and throws if it is missing.

In ItemClickListener every branch calls archiveList.getItemAtPosition(position) and casts the result. Reading the row once into an Object before the switch removes that repetition. The casts stay where they are, in each branch, because the row type differs by level: a String name for topics and sub topics, a Long id for titles. In the TITLE branch I keep the order the same. The progress bar is shown and the list disabled before the request goes out, and the (Long) cast still happens at the call. So if the cast ever failed, the list would be left disabled exactly as today. getItemAtPosition only reads from the adapter and does not depend on the list's enabled state, so calling it first changes nothing. The comment about rows holding item ids moves up to describe all row types at once.

updateViewVisibility calls getView() twice. Holding it in one local variable is a small but real simplification. I considered using the archiveList field for the first lookup instead. That would break the first call, though: setupViewComponents calls updateViewVisibility(true) before it assigns archiveList, so the field is still null at that point. Looking up through the root view keeps that ordering safe. The INVISIBLE versus GONE comment stays as it is.

I also considered merging the two runOnUiThread blocks in onDataReceived, since both start with updateViewVisibility. Their bodies differ in order and content, though: the PDF branch shows the list before opening the file and re-enables it afterwards. A shared helper would save little and blur that sequence, so I leave them alone.

onViewCreated keeps its ordering. The map is filled before super.onViewCreated and setupViewComponents, as its comment requires. The only change is that the loaded value is cast to ListResult and handed to initData, with no local variable and no list cast. onDataReceived still casts parseResult to ListResult in the ARCHIVE_REQUEST branch and now passes it directly.

Nothing outside the fragment changes. The public constants, the ArchiveModes enum and the no-argument construction used from the home menu stay as they are. Other code probably relies only on the fragment's type, such as the instanceof check in a test. initData, getArchiveData and updateViewVisibility are private, so their signature changes stay inside the class.

A test should pin down the map contents. It should feed a list with a repeated topic, a repeated sub topic and a repeated title, like the three results above, and check that the topic screen's adapter sees topics {A}, the A sub topic screen sees {X, Y}, and the A/X title screen sees T mapped to 8. It should also check that tapping a title row issues the PDF request with that id and disables the list until the response arrives. An existing test that only asserts the active fragment is an ArchiveFragment will keep passing, but on its own it would not catch a change in map contents.

@@ -80,9 +80,8 @@
         // up elementID and subElementID in it and a SUB_TOPIC or TITLE screen would get a null sub
         // map from an empty one.
         if (archiveDataStoreKey != null) {
-            ListResult listResult = (ListResult) getBaseActivity().getDabataseSaveStrategy()
-                    .load(archiveDataStoreKey);
-            initData((List<ArchiveResult>) listResult.getValue());
+            initData((ListResult) getBaseActivity().getDabataseSaveStrategy()
+                    .load(archiveDataStoreKey));
         }
         super.onViewCreated(view, savedInstanceState);
         setupViewComponents(view);
@@ -134,7 +133,7 @@
                     // initData refills the same map object in place, so the adapter's existing
                     // reference sees the new entries once notified. Both run on the UI thread, so
                     // a layout never meets the map filled and the adapter's keys not yet copied.
-                    initData((List<ArchiveResult>) listResult.getValue());
+                    initData(listResult);
                     adapter.notifyDataSetChanged();
                     updateViewVisibility(true);
                 }
@@ -171,9 +170,9 @@
 
     private void updateViewVisibility(boolean flag) {
         // INVISIBLE, not GONE, keeps the list's place in the layout while the progress bar shows.
-        getView().findViewById(R.id.archiveList).setVisibility(flag ? View.VISIBLE :
-                View.INVISIBLE);
-        getView().findViewById(R.id.progressBar).setVisibility(flag ? View.GONE : View.VISIBLE);
+        View root = getView();
+        root.findViewById(R.id.archiveList).setVisibility(flag ? View.VISIBLE : View.INVISIBLE);
+        root.findViewById(R.id.progressBar).setVisibility(flag ? View.GONE : View.VISIBLE);
     }
 
     /**
@@ -182,76 +181,71 @@
      * SUB_TOPIC and an exception for TITLE.
      */
     private HashMap<?, ?> getArchiveData() {
-        HashMap<?, ?> list = null;
-
         switch (currMode) {
-            case TOPIC:
-                list = map;
-                break;
-
             case SUB_TOPIC:
-                list = map.get(elementID);
-                break;
+                return map.get(elementID);
 
             case TITLE:
-                list = map.get(elementID).get(subElementID);
-                break;
-        }
-
-        return list;
-    }
-
-    // Builds the topic -> sub topic -> title -> item id hierarchy
-    private void initData(List<ArchiveResult> resultList) {
-        // Three passes so that every topic map exists before sub topics are added and every sub
-        // topic map before titles are. Only the first entry of each topic, sub topic and title
-        // list is used. A duplicate title under one sub topic keeps the last item's id: results
-        // (A, X, T, 3) and (A, X, T, 8) leave A to X to T mapped to 8.
+                return map.get(elementID).get(subElementID);
+
+            default:
+                return map;
+        }
+    }
+
+    // Builds the topic -> sub topic -> title -> item id hierarchy from the archive list result
+    @SuppressWarnings("unchecked")
+    private void initData(ListResult listResult) {
+        // One pass: a topic or sub topic map is made the first time its name is met and reused
+        // after that. Only the first entry of each topic, sub topic and title list is used. A
+        // duplicate title under one sub topic keeps the last item's id: results (A, X, T, 3) and
+        // (A, X, T, 8) leave A to X to T mapped to 8.
         map.clear();
 
-        for (ArchiveResult result : resultList) {
-            map.put(result.getItem().getTopic().get(0), new HashMap<String, HashMap<String, Long>>());
-        }
-
-        for (ArchiveResult result : resultList) {
-            map.get(result.getItem().getTopic().get(0)).put(result.getItem().getSubTopic().get(0),
-                    new HashMap<String, Long>());
-        }
-
-        for (ArchiveResult result : resultList) {
-            map.get(result.getItem().getTopic().get(0)).get(result.getItem().getSubTopic().get(0))
-                    .put(result.getItem().getTitle().get(0), result.getItem().getId());
-        }
-
+        for (ArchiveResult result : (List<ArchiveResult>) listResult.getValue()) {
+            String topic = result.getItem().getTopic().get(0);
+            String subTopic = result.getItem().getSubTopic().get(0);
+
+            HashMap<String, HashMap<String, Long>> subTopics = map.get(topic);
+            if (subTopics == null) {
+                subTopics = new HashMap<String, HashMap<String, Long>>();
+                map.put(topic, subTopics);
+            }
+
+            HashMap<String, Long> titles = subTopics.get(subTopic);
+            if (titles == null) {
+                titles = new HashMap<String, Long>();
+                subTopics.put(subTopic, titles);
+            }
+
+            titles.put(result.getItem().getTitle().get(0), result.getItem().getId());
+        }
     }
 
     private class ItemClickListener implements AdapterView.OnItemClickListener {
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+            // Topic and sub topic rows hold names; title rows hold item ids.
+            Object item = archiveList.getItemAtPosition(position);
             switch (currMode) {
                 case TOPIC:
                     // On the topic screen the row item is a topic name, which becomes elementID of
                     // the new SUB_TOPIC screen.
-                    launchArchiveWithBundle(ArchiveModes.SUB_TOPIC,
-                            (String) archiveList.getItemAtPosition(position), null);
+                    launchArchiveWithBundle(ArchiveModes.SUB_TOPIC, (String) item, null);
                     break;
 
                 case SUB_TOPIC:
                     // The sub topic screen passes on its own topic together with the tapped sub
                     // topic, so the TITLE screen can look up both levels.
-                    launchArchiveWithBundle(ArchiveModes.TITLE, elementID,
-                            (String) archiveList.getItemAtPosition(position));
-
+                    launchArchiveWithBundle(ArchiveModes.TITLE, elementID, (String) item);
                     break;
 
                 case TITLE:
-
-                    // Rows here hold item ids. The list stays disabled until the PDF response,
-                    // so repeated taps cannot fire more requests.
+                    // The list stays disabled until the PDF response, so repeated taps cannot
+                    // fire more requests.
                     updateViewVisibility(false);
                     archiveList.setEnabled(false);
-                    getBaseActivity().getApi().doGetArchiveItemPDFUrl(
-                            (Long) archiveList.getItemAtPosition(position));
+                    getBaseActivity().getApi().doGetArchiveItemPDFUrl((Long) item);
                     break;
             }
         }
